The question square cards tell the listener which row was tapped through a tag set when the row is bound. That tag goes stale. If items are removed, inserted or moved without every row being rebound, tapping the price button or the card reports the row's old position. The host then opens or charges for the wrong question, or indexes past the end of its list. Taps should report where the row is at the moment of the tap. Taps on a row that no longer has a position, or on a view with no usable position tag, should be ignored rather than crash.

Today `convert` puts `helper.getAdapterPosition()` into the tags of `tv_ledounum` and `ll_item` once, at bind time. Both views then get the shared `OnLookerSquareListener` as their click listener. `onClick` casts the tag back to `Integer` and passes it to `lookOnClick` or `itemOnClick`. The nearby comment admits that the tag holds the bind-time position. The hosts create the adapter over their own `mOnLookers` lists and implement those callbacks, so they probably use the number to index that list.

RecyclerView does not rebind rows whose data did not change when something before them is removed or inserted. It only shifts them. Take three items at positions 0, 1 and 2, and remove item 0 with `notifyItemRemoved(0)`. The two surviving rows keep tags 1 and 2. A tap on the card now shown at position 1 gives `itemOnClick(2, view)`. That is one past the end of a two-element list. In the other case the neighbour's data is used: a tap on the card at position 0 reports 1. The same happens after `notifyItemMoved` or an insert. While a removed row is still animating out, it keeps its old tag, so a tap on it resolves to whatever item now sits at that index. Under the new lines, the first tap in this example reports 1 and the second reports 0. A tap on the row that is animating out is dropped.

The robust fix is to ask the holder for its position when the click happens, not when the row is bound. Inside `convert` I wrap the listener in a small click handler. It reads `helper.getAdapterPosition()` at tap time and stores that in the view's tag. Then it delegates to `listener.onClick(v)`. This keeps the whole contract the hosts rely on. They still receive an `OnLookerSquareListener`, and `onClick` still picks the callback by view id and reads the position from the tag. So no host needs to change. Another option is a `notifyDataSetChanged` after every structural change, but that belongs to the callers and only hides the problem. Moving position lookup into the listener is not possible either, because the listener only gets the view and has no holder.

When the holder has no position, the handler returns without calling the listener, because `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That needs the androidx `RecyclerView` import. The library is already in use through `BaseQuickAdapter`. I keep the bind-time `setTag` calls, so the views carry an `Integer` even before their first tap. That matters to any code that reads the tag without clicking.

The listener itself also gets stricter. `onClick` and `onTouchBlank` both unbox `view.getTag()` directly. A view without a tag throws a `NullPointerException`, and a non-Integer tag throws a `ClassCastException`. `onTouchBlank` is part of the public listener type and can be registered on a grid that never received a tag, so this path is reachable. A small private helper returns the tag's position only when it is a non-negative `Integer`, and both entry points return early otherwise. Callers notice one difference here: taps that used to crash, or that carry a negative position, are now ignored. Valid taps reach the same callbacks with the same arguments as before, apart from the position now being current.

Both the class header and the listener's Javadoc describe the old behaviour, so I update them. The header says the views are tagged with the adapter position. The Javadoc says the view must carry an Integer tag. They should now say that the tag is refreshed at tap time, and that taps without a usable position are dropped. The comment above the tagging block in `convert` changes to match.

Header views remain a caveat. `getAdapterPosition()` counts header rows, exactly as the old bind-time value did, so hosts that add headers see the same offset as before. I leave that alone because it is not part of this problem.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click the card at the new position 1. It should assert that `itemOnClick` receives 1. The same check applies to `tv_ledounum` and `lookOnClick`. A second case calls `onTouchBlank` and `onClick` on an untagged view, and on one tagged -1. It should assert that no callback runs and nothing throws.

@@ -2,9 +2,10 @@
  * Binds question-and-answer items into cards that show the asker and doctor text, image grids for
  * question and answer, an optional attachment link and an optional voice answer. Whether the
  * answer is revealed depends on the item's readed flag, which isWG forces to 1 during binding.
- * Price-button and card taps are not handled here. Both views are tagged with the adapter position
- * and handed to an OnLookerSquareListener, whose onClick picks lookOnClick or itemOnClick by view
- * id. Voice and attachment taps go straight to AppCache's play service and to JumpHelper.
+ * Price-button and card taps are not handled here. At tap time both views are tagged with the
+ * row's current adapter position and handed to an OnLookerSquareListener, whose onClick picks
+ * lookOnClick or itemOnClick by view id; taps on a row that has no position are dropped. Voice and
+ * attachment taps go straight to AppCache's play service and to JumpHelper.
  */
 package com.mivoza.modulepyq.muzi.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -131,14 +134,23 @@
             helper.setGone(R.id.ll_voice, true);
         }
 
-        // The tags hold the bind-time adapter position, which the listener casts back to Integer.
-        // With no listener, these views get no click handling here.
+        // The tags are refreshed with the holder's current adapter position when the tap happens,
+        // so rows shifted by an insert, removal or move report where they are now. A row with no
+        // position (for example while it animates out) ignores the tap. With no listener, these
+        // views get no click handling here.
         if (listener != null) {
+            View.OnClickListener positionedClick = (v) -> {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                listener.onClick(v);
+            };
             helper.getView(R.id.tv_ledounum).setTag(helper.getAdapterPosition());
-
-            helper.getView(R.id.tv_ledounum).setOnClickListener(listener);
+            helper.getView(R.id.tv_ledounum).setOnClickListener(positionedClick);
             helper.getView(R.id.ll_item).setTag(helper.getAdapterPosition());
-            helper.getView(R.id.ll_item).setOnClickListener(listener);
+            helper.getView(R.id.ll_item).setOnClickListener(positionedClick);
         }
         helper.getView(R.id.ll_fj).setOnClickListener((v) -> {
             JumpHelper.startCommonWebView(onLooker.getAttachUrl());
@@ -168,24 +180,40 @@
 
     /**
      * Sends the price button to lookOnClick and the card to itemOnClick, and a touch on a grid's
-     * blank area also goes to itemOnClick. Each path reads the position from the view's tag, so
-     * the view must carry an Integer tag.
+     * blank area also goes to itemOnClick. Each path reads the position from the view's tag; a
+     * view without an Integer tag, or with a negative one, is ignored.
      */
     public abstract static class OnLookerSquareListener implements View.OnClickListener, MyGridView.OnTouchBlankPositionListener {
         @Override
         public void onClick(View view) {
+            Integer position = positionOf(view);
+            if (position == null) {
+                return;
+            }
             int id = view.getId();
             // R.id values are not constants in a library module, so no switch
             if (id == R.id.tv_ledounum) {
-                lookOnClick((Integer) view.getTag(), view);
+                lookOnClick(position, view);
             } else if (id == R.id.ll_item) {
-                itemOnClick((Integer) view.getTag(), view);
+                itemOnClick(position, view);
             }
         }
 
         @Override
         public void onTouchBlank(MotionEvent event, View view) {
-            itemOnClick((Integer) view.getTag(), view);
+            Integer position = positionOf(view);
+            if (position == null) {
+                return;
+            }
+            itemOnClick(position, view);
+        }
+
+        private static Integer positionOf(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag >= 0) {
+                return (Integer) tag;
+            }
+            return null;
         }
 
         protected abstract void itemOnClick(int tag, View view);
